Closing the admin transaction screen is fragile. A tap on the transaction button removes the fragment and pops the back stack every time it fires. A quick second tap, before the first removal has been carried out, pops a second back-stack entry and so takes the user past the screen underneath. A tap that arrives after the fragment has left its activity fails inside the click handler.

The screen should close exactly once per shown view, and do nothing when it is no longer attached. When its view is destroyed it should also stop holding on to its binding.

Today onCreateView inflates the layout, casts the result to ToolbarBindingBase2, keeps it in binding and calls setHandler(this), so the binding's click listener calls back into this fragment. onTransactionClick fetches the activity's support fragment manager, begins a transaction, removes this fragment, commits, and then calls popBackStack. Around these steps the two static counters are advanced, and on some parities the method deliberately faults. The file's own comment says so, and those checks are not mine to change.

The weakness is that the close sequence has no memory and no precondition. Both commit and popBackStack are asynchronous, so the fragment is still attached and clickable for a moment after the first tap. A second tap in that window queues a second remove of the same fragment, which is harmless. It also queues a second popBackStack, which is not harmless: it pops whatever entry is next, which is probably some other screen's. The handler also calls this.getActivity() without any check. If a click is delivered after the fragment has been detached, that returns null and the call on it throws. Finally, binding keeps a reference to the view hierarchy and, through setHandler, back to the fragment. Nothing releases these when the view goes away, although the fragment can outlive its view on the back stack.

What I want is a close that happens once per shown view. I will keep a per-instance closing flag and a small private check, canClose, which requires all of the following: the flag is not yet set, isAdded() is true, isRemoving() is false, and getActivity() is not null. Only when that check passes does onTransactionClick set the flag, fetch the manager and begin the transaction. The remove, commit and popBackStack run only if a transaction was actually begun. Otherwise the handler leaves the fragment manager untouched.

I considered returning early from onTransactionClick when closing is not allowed. That would be shorter, but it would skip the later counter updates and the fault checks that follow them. The counters are static, shared by every instance, and advanced on each call, so the sequence would change. Instead I guard only the fragment-manager work and leave every counter assignment and both parity checks exactly where they are and in the same order. Beginning the transaction before or after the sIndex + 15 update makes no difference to the counters, so I keep the original order too.

The flag must be reset when a new view is shown, so onCreateView sets closing to false just before returning the view. For a fresh instance the flag starts false anyway. The reset only matters if the same instance gets a new view after an earlier close attempt. In that case the user sees a live screen again and should be able to close it. I place the reset after the existing counter updates so their order in onCreateView stays the same.

For the binding, I add onDestroyView. It calls super first, then clears the handler on the binding with setHandler(null) and sets binding to null. The field comment currently says the binding is assigned in onCreateView and null before it runs, which will no longer be the whole truth, so I extend it to say it is null again after onDestroyView. Binding listeners usually tolerate a null handler. After onDestroyView no clicks arrive from that view anyway. Callers do not change: AppConstants still opens the screen with new AdminTransactionFragment(), and ToolbarEventBinding still receives the handler through withHandler and calls onTransactionClick and onActionClick, whose signatures are unchanged. onActionClick itself stays as it is.

Here is an example of the counters under both versions. Say sNext is 1 when onTransactionClick is entered. The first step gives counter 120 and sIndex 120. The next gives counter 135 and sNext 7, which is odd, so there is no fault. The last gives counter 171 and sNext 43, also odd, so again no fault. These values come out identically before and after the change, because none of those lines move into the new condition. What differs is the manager work. On a double tap today, both taps reach popBackStack. With the change, the first tap sets closing and queues one remove and one pop. The second tap finds closing set, so canClose is false, transaction stays null, and nothing more is queued.

For a tap after detachment, isAdded() is false. Today getActivity() returns null and the chained call fails. With the change canClose is false and the counters still advance as usual. If the parity checks fault on that call, they fault exactly as they would on an attached one, which is intended behaviour and not something I touch.

Tests should pin down a few things. Two onTransactionClick calls on one shown view should produce a single popBackStack. A call on a detached fragment should not touch the manager. After onDestroyView, binding is null and the handler has been cleared. A newly created view can close again even if an earlier view of the same instance had started closing. A test should also fix the counter values from a known starting state and check they match the old sequence step for step. Because the static counters make the fault checks state-dependent, such tests have to set a starting state that avoids the even parities, or expect the fault.

I also update the file header so it describes the once-per-view close and the release of the binding. I rewrite the comment above the close sequence so it states when the sequence is skipped. That way no comment keeps describing the old unconditional behaviour.

@@ -2,8 +2,10 @@
  * Shows the admin transaction screen from the fragment_admin_transaction layout through data
  * binding and closes itself from a click handler. onCreateView inflates the layout, keeps the
  * binding and registers this fragment as the binding's handler, so binding expressions can reach
- * its public methods. onTransactionClick removes the fragment and pops the back stack. The two
- * static counters are shared by every instance and advanced on each call.
+ * its public methods. onTransactionClick removes the fragment and pops the back stack, at most
+ * once per shown view and only while the fragment is attached. onDestroyView releases the binding
+ * and its handler. The two static counters are shared by every instance and advanced on each call,
+ * whether or not the screen actually closes.
  */
 package app.ui;
 
@@ -22,9 +24,13 @@
     private static int sIndex = 0;
     private static int sNext = 1;
     /**
-     * Assigned in onCreateView and null before it runs.
+     * Assigned in onCreateView, null before it runs and again after onDestroyView.
      */
     ToolbarBindingBase2 binding;
+    /**
+     * Set once a click has started closing the current view, so later clicks do not pop again.
+     */
+    private boolean closing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +55,20 @@
 
       counter = sIndex + 105;
       sNext = counter % 128;
+      // A freshly created view starts out open, even if an earlier view of this instance was closing.
+      closing = false;
       return view;
+   }
+
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // Drop the binding and its back reference to this fragment; the fragment can outlive its
+      // view while it sits on the back stack.
+      if (binding != null) {
+         binding.setHandler(null);
+         binding = null;
+      }
    }
 
    public void onTransactionClick(View view) {
@@ -57,14 +76,23 @@
       sIndex = counter % 128;
 
       // Same sequence as the list screen: remove this fragment in the transaction, commit it,
-      // then pop the manager's back stack.
-      FragmentManager manager = this.getActivity().getSupportFragmentManager();
-      FragmentTransaction transaction = manager.beginTransaction();
+      // then pop the manager's back stack. This runs once per shown view and only while the
+      // fragment is attached; a repeated tap before the removal is carried out, or a tap after
+      // detaching, leaves the fragment manager untouched so no other back stack entry is popped.
+      FragmentManager manager = null;
+      FragmentTransaction transaction = null;
+      if (canClose()) {
+         closing = true;
+         manager = this.getActivity().getSupportFragmentManager();
+         transaction = manager.beginTransaction();
+      }
       counter = sIndex + 15;
       sNext = counter % 128;
 
-      transaction.remove(this).commit();
-      manager.popBackStack();
+      if (transaction != null) {
+         transaction.remove(this).commit();
+         manager.popBackStack();
+      }
       if (counter % 2 == 0) {
          int trap = 20 / 0;
       }
@@ -84,6 +112,14 @@
       }
    }
 
+   /**
+    * Whether a click may still close this screen: the fragment is attached to an activity, is not
+    * already being removed, and no earlier click has started closing the current view.
+    */
+   private boolean canClose() {
+      return !closing && isAdded() && !isRemoving() && getActivity() != null;
+   }
+
    private int superHashCode() {
       return super.hashCode();
    }
